In the clover game, sounds pile up on one another. The background track keeps running under the free-spins loop, starting that loop twice layers two copies, and wins, coin results or thunder in quick succession all sound together. We want one clear voice per event: the track gives way when free spins begin and returns when they end, unless it has been stopped meanwhile, and asking for it during free spins waits until they end. A repeated free-spins start begins the loop afresh. A newer win, coin or thunder clip replaces the one before it.

This player treats every clip as independent of every other. Each effect method hands its clip straight to playSound, playFreeSpins hands its own to loopSound, and playBackgroundMusic hands the track to playMusicAsync. Nothing in those methods asks whether something else is already sounding. So whatever overlaps in time overlaps in the speaker, and the result gets muddier the more the game has to say.

The clearest case is free spins. playFreeSpins only calls loopSound and does not touch backgroundMusic, so a looping clip and a looping track run together for the whole feature. If playFreeSpins is called twice, the loop is asked for twice. stopFreeSpins does clean up both, because Sound.stop() without an id halts every instance, but until then the two copies are layered out of phase.

The short effects have a milder form of the same fault. In libGDX a Sound can play many instances at once, so a win clip started while another is running simply adds to it. The spin sequencer asks for both a symbol's win and the scatter win, and the coin-placing task asks for thunder, so clips in close succession are probably quite normal rather than a corner case.

Take SYMBOL_5 followed at once by SYMBOL_7_SCATTER. At present the first reaches playSound(win2Sound) and the second playSound(win1Sound), and both are heard to their ends. What I want is that the second call stops win2Sound and starts win1Sound, so the player hears only the latest result. SYMBOL_2 followed by SYMBOL_3 maps to win3Sound twice; today that is two instances, and afterwards it is one that restarts.

For the effects I choose a small helper that stops a clip and its named rivals and then plays the clip. The alternative is to remember the last clip started in each group, but that is state that can go stale, and Sound.stop() on a silent clip is harmless. Naming the rivals at the call is stateless and keeps the grouping readable. The two coin results are each other's rivals, thunder has only itself, and a win clip lists all three win clips.

I leave bump and click alone. They are immediate feedback, and I see no case for cutting them. I also do not make the groups compete: a coin clip does not silence thunder, because they describe different things happening on screen. The rule stays narrow, so that it removes clutter without making the game sound sparse.

The switch in playSymbolWin repeats the same playSound and break for seven symbols that all use win3Sound. If each case had to name the rivals as well, that repetition would get worse. So I separate choosing the clip from playing it: one private method maps a ReelSymbol to its clip with grouped cases, and playSymbolWin plays the result. The mapping is unchanged, the cast stays in the public method, and a null symbol still fails at the switch. A constant outside the listed ones still plays nothing, and it also leaves a running win clip alone.

The background track does need state, because two independent wishes decide whether it should sound. One is whether the game wants music at all, set by playBackgroundMusic and cleared by stopBackgroundMusic. The other is whether free spins are on. Checking isPlaying() at the moment free spins start is tempting, but it cannot express a request or a stop that arrives in the middle of the feature, so I keep two booleans.

The activity calls both playBackgroundMusic and stopBackgroundMusic, probably as the app comes and goes, so the middle of the feature matters. Suppose music is requested, free spins start, and the activity stops the music. The request is now false, and stopFreeSpins must not bring the track back. If the activity asks again before the loop ends, the request is true but playback waits, and stopFreeSpins starts it. Under the present lines that second request would start the track right over the loop.

I pause the track rather than stop it, so that it should continue from where it was. Turning the volume down is the other obvious option, but the shared base class may manage volume itself, and I do not want to fight over it. Resuming goes through playMusicAsync like any other start, so whatever checks that method makes still apply. The looping flag is set before the request is recorded, so a deferred start loops as well.

For a second playFreeSpins I restart the loop instead of ignoring the call. Ignoring it would rely on the flag meaning that the clip is really audible, and loopSound probably declines to play when sound is switched off. Stopping first and looping again gives exactly one copy either way. stopFreeSpins still always stops the clip, and it touches the track only if free spins were on, so a stray call does not start music.

Threading deserves a little care. An activity normally runs on the Android main thread, while the bonus code probably runs on the rendering thread, so both flags can be touched from two sides. The four methods that read or write them become synchronized, which also keeps each check together with the action it guards. One narrow window remains: a start already handed to playMusicAsync could land just after the pause. stopBackgroundMusic probably has the same window today, and closing it belongs in the base class.

One thing I still have to check is whether music and effects have separate switches in the base class. If they do, a player with effects off and music on would get silence during free spins. The method signatures stay compatible, since synchronized does not alter how they are called, so no caller has to change. The class comment and the constructor comment need a line each, so that whoever brings in another clip considers what it competes with.

Tests should use fake Sound and Music objects and pin the order of calls. Worth covering are a second win stopping the first, a repeated free-spins start leaving one loop, the track pausing and then resuming, a stop during free spins keeping it silent afterwards, and a request during free spins being held until the end. A further check that each ReelSymbol still maps to its present clip protects the regrouped switch.

@@ -4,6 +4,9 @@
  * two lists must stay in step. One-shot effects go to playSound, the free-spins clip to loopSound,
  * and the background track to playMusicAsync. dispose and releaseInstance clear the shared
  * instance, so the next getInstance builds a new player.
+ *
+ * Clips that answer the same kind of event (wins, coin results, thunder) replace one another
+ * instead of overlapping, and the background track gives way to the free-spins loop.
  */
 package com.bralevo.nativecasino.game.clovergold;
 
@@ -35,6 +38,17 @@
     private final Sound win3Sound;
     private final Sound freeSpinsSound;
 
+    /**
+     * True from playBackgroundMusic until stopBackgroundMusic, also while free spins hold the
+     * track back. Guarded by this, as is freeSpinsActive.
+     */
+    private boolean musicRequested = false;
+
+    /**
+     * True from playFreeSpins until stopFreeSpins.
+     */
+    private boolean freeSpinsActive = false;
+
     public static CloverGoldSounds getInstance(){
         if (instance == null){
             instance = new CloverGoldSounds();
@@ -47,7 +61,8 @@
         super(CloverGoldAssets.getInstance());
 
         // All clip fields are final and assigned only here, so they stay fixed for this player's
-        // life; a new clip needs a field here and a matching load in CloverGoldAssets.
+        // life; a new clip needs a field here and a matching load in CloverGoldAssets. If it
+        // answers the same event as another clip, play it through playReplacing.
         CloverGoldAssets assets = CloverGoldAssets.getInstance();
         backgroundMusic       = assets.getMusic("clover_gold/Sounds/back.mp3");
         coinCollectedSound    = assets.getSound("clover_gold/Sounds/coin_collected.mp3");
@@ -71,11 +86,11 @@
     }
 
     public void playCoinCollected(){
-        playSound(coinCollectedSound);
+        playReplacing(coinCollectedSound, coinNotCollectedSound);
     }
 
     public void playCoinNotCollected(){
-        playSound(coinNotCollectedSound);
+        playReplacing(coinNotCollectedSound, coinCollectedSound);
     }
 
     public void playLeprechaunDeath(){
@@ -87,7 +102,7 @@
     }
 
     public void playThunder(){
-        playSound(thunderSound);
+        playReplacing(thunderSound);
     }
 
     public void playBump(){
@@ -98,55 +113,68 @@
         playSound(clickSound2);
     }
 
-    public void playFreeSpins(){
+    /**
+     * Starts the free-spins loop and holds the background track back until stopFreeSpins.
+     */
+    public synchronized void playFreeSpins(){
+        freeSpinsActive = true;
+        if (backgroundMusic != null){
+            // Paused rather than stopped, so the track can go on from the same position.
+            backgroundMusic.pause();
+        }
+        // A repeated start begins the loop afresh instead of layering a second copy.
+        freeSpinsSound.stop();
         // Looped rather than played once, so it keeps sounding until stopFreeSpins.
         loopSound(freeSpinsSound);
     }
 
-    public void stopFreeSpins(){
+    /**
+     * Ends the free-spins loop and brings the background track back if it is still requested.
+     */
+    public synchronized void stopFreeSpins(){
         // libGDX Sound.stop() without an id halts every playing instance of this clip.
         freeSpinsSound.stop();
+        if (freeSpinsActive){
+            freeSpinsActive = false;
+            if (musicRequested){
+                playMusicAsync(backgroundMusic);
+            }
+        }
     }
 
     /**
      * symbol must be a ReelSymbol: the cast throws ClassCastException for any other Symbol, and a
      * null throws NullPointerException at the switch. Scatter plays win1, SYMBOL_5 and SYMBOL_6
-     * play win2, and the other listed constants play win3.
+     * play win2, and the other listed constants play win3. The clip replaces any win clip that is
+     * still sounding.
      */
     public void playSymbolWin(com.bralevo.nativecasino.game.model.Symbol symbol){
-        switch ((ReelSymbol) symbol){
+        Sound clip = winSoundFor((ReelSymbol) symbol);
+        if (clip != null){
+            playReplacing(clip, win1Sound, win2Sound, win3Sound);
+        }
+    }
+
+    /**
+     * Picks the win clip for a symbol, or null for a constant that has none.
+     */
+    private Sound winSoundFor(ReelSymbol symbol){
+        switch (symbol){
+            case SYMBOL_7_SCATTER:
+                return win1Sound;
+            case SYMBOL_5:
+            case SYMBOL_6:
+                return win2Sound;
             case SYMBOL_1_WILD:
-                playSound(win3Sound);
-                break;
             case SYMBOL_2:
-                playSound(win3Sound);
-                break;
             case SYMBOL_3:
-                playSound(win3Sound);
-                break;
             case SYMBOL_4:
-                playSound(win3Sound);
-                break;
-            case SYMBOL_5:
-                playSound(win2Sound);
-                break;
-            case SYMBOL_6:
-                playSound(win2Sound);
-                break;
-            case SYMBOL_7_SCATTER:
-                playSound(win1Sound);
-                break;
             case SYMBOL_8:
-                playSound(win3Sound);
-                break;
             case SYMBOL_9:
-                playSound(win3Sound);
-                break;
             case SYMBOL_10:
-                playSound(win3Sound);
-                break;
+                return win3Sound;
             default:
-                break;
+                return null;
         }
     }
 
@@ -169,17 +197,34 @@
     }
 
     @Override
-    public void playBackgroundMusic() {
+    public synchronized void playBackgroundMusic() {
         // Looping is set before playback starts, so the track repeats instead of ending after one
         // pass.
         backgroundMusic.setLooping(true);
-        playMusicAsync(backgroundMusic);
-    }
-
-    @Override
-    public void stopBackgroundMusic() {
+        musicRequested = true;
+        // During free spins only the request is kept; stopFreeSpins then starts the track.
+        if (!freeSpinsActive) {
+            playMusicAsync(backgroundMusic);
+        }
+    }
+
+    @Override
+    public synchronized void stopBackgroundMusic() {
+        musicRequested = false;
         if (backgroundMusic != null) {
             backgroundMusic.stop();
         }
     }
+
+    /**
+     * Plays clip once after silencing its own earlier instances and those of its rivals, the
+     * clips that answer the same kind of event. The rivals may include clip itself.
+     */
+    private void playReplacing(Sound clip, Sound... rivals) {
+        clip.stop();
+        for (Sound rival : rivals) {
+            rival.stop();
+        }
+        playSound(clip);
+    }
 }
